Every navigation through this helper opens a fresh copy of the chosen screen. Tapping the same home entry twice, or reaching plant care from both the home screen and a popular-plant detail page, piles duplicate bookmark, collection or plant-care screens onto the back stack, so the user has to press back through identical pages. Callers should be able to ask that an instance of the target screen already open in the current task be brought back to the front instead of duplicated. Existing calls must keep behaving exactly as they do now: always a new screen, then the callback.

Today navigate switches on targetIndex and, in each of its ten branches, calls context.startActivity with a bare explicit Intent built as new Intent(context, SomeActivity.class), followed by onNavigated.invoke(). The Intent carries no flags at all, so the platform's default launch behaviour applies: unless the target activity declares a special launch mode, every call creates a new instance on top of the current task. Nothing in the class lets a caller say otherwise, because the Intent is created and consumed inside the same statement and never exposed.

That is the gap. The helper is used from several entry points in the program. The home screen opens categories, plant care and the popular-plant search through it, the main actions open bookmarks, GalriTiaActivity and the five collections, and the popular-plant detail handler opens plant care with targetIndex 7. Because plant care can be reached from two different places, and because home entries can be tapped repeatedly, a user can easily end up with several PlantCareActivity or BookmarkActivity instances stacked in one task.

What I want is an opt-in choice per navigator: when the caller asks for it, an instance of the target already sitting in the task is reordered to the front rather than recreated. The platform already provides exactly this with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which is a constant on the Intent class the file already imports, so no new import or library is needed. I prefer it over FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP combinations because reordering does not destroy any screens above the target; the user's other pages survive, and only the duplicate is avoided. It also leaves onNavigated semantics untouched, since startActivity still returns immediately either way.

I store the choice as a new public final boolean field next to targetIndex, context and onNavigated, matching how the other inputs are kept. The existing three-argument constructor must keep compiling and keep its current behaviour for every call site, so it delegates through this(...) to a new four-argument constructor with false. The four-argument constructor does the super(0) call and all assignments, so there is a single place where fields are set. Since the class extends Lambda, super(0) must stay the first statement of the constructor that does not delegate, and that is preserved.

Inside navigate, the obvious alternative is to add an if around each of the ten startActivity calls, but that would repeat the flag logic ten times in a switch that is already repetitive. Instead I give each branch a call to a small private method that takes the target class, builds the explicit Intent against the stored activity, adds the reorder flag only when the field is true, and starts it. Each branch then reads startTarget(X.class) followed by the unchanged onNavigated.invoke() and break, so the mapping from index to screen stays as visible as it is now and the order "start, then callback" is kept in every branch.

I considered pulling the index-to-class mapping out into its own resolving method and collapsing the switch into a single start and callback. That would be tidier, but it rewrites the whole body and changes more than this option needs; keeping the switch shape means the mapping documented on targetIndex and the comment on the default branch stay accurate without rewording.

The field documentation says what true and false mean, and the header comment at the top of the class, which currently says navigate builds an explicit Intent and starts it, gains a note that the Intent may be marked to bring an existing instance forward. The onNavigated comment, stating it runs right after startActivity returns in every branch, remains true, because the callback still follows the start in every case label.

Edge cases: when reuseExisting is false, the Intent built by the helper is identical to what each branch builds today, an explicit Intent with no flags, so behaviour for the three-argument constructor is unchanged. When it is true but no instance of the target is in the task, the flag has no effect and a new instance is created, which is the correct fallback. If the target class is the same as the context's own class, reordering simply leaves that screen in front. The flag is ignored by the platform if FLAG_ACTIVITY_CLEAR_TOP is also set, but nothing here sets that, so there is no conflict. Out-of-range indices still fall through to the default branch.

Concretely, with targetIndex 0 and the current lines, calling navigate twice from the main screen produces two BookmarkActivity instances in the task, and onNavigated runs twice. With the new lines and reuseExisting false, the same happens. With reuseExisting true, the first call creates BookmarkActivity and the second call, issued after the user has returned to the main screen without finishing the bookmark screen, brings that existing instance forward instead; onNavigated still runs on both calls.

A second example: targetIndex 9, which the home handler passes today. Under the current lines it hits the default branch and opens SearchPopularPlantActivity. Under the new lines it still hits the default branch and opens SearchPopularPlantActivity, with the flag present only if the caller chose the new constructor with true.

No caller has to change. Every existing use constructs the navigator with three arguments and calls navigate(), which keeps compiling and gets the same fresh-instance behaviour. Callers that want deduplication, probably the home entries and the detail handler that both open plant care, can switch to the four-argument constructor later; invoke still delegates to navigate and returns Unit.INSTANCE, so passing the navigator as a no-argument function is unaffected.

A test should pin down that with reuseExisting false the started Intent targets the expected class for each index, including a negative value and 9 landing on SearchPopularPlantActivity, and carries no FLAG_ACTIVITY_REORDER_TO_FRONT; that with true the same classes are targeted and the flag is set; and that onNavigated is invoked exactly once per navigate call, after startActivity, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric screen choice into a started activity, packaged as a Kotlin no-argument function
  * so it can be passed where a () -> Unit is expected. invoke delegates to navigate and returns
- * Unit. navigate builds an explicit Intent against the stored activity, starts it, and only then
- * calls onNavigated.
+ * Unit. navigate builds an explicit Intent against the stored activity, optionally marked so that
+ * an instance of the target already open in the task is brought forward instead of duplicated,
+ * starts it, and only then calls onNavigated.
  */
 package app.ui.actions;
 
@@ -41,12 +42,24 @@
      * to appear or close.
      */
     public final Function0 onNavigated;
+    /**
+     * When true, a target screen that is already open in the current task is brought back to the
+     * front rather than opened a second time. Defaults to false, which always starts a new
+     * instance.
+     */
+    public final boolean reuseExisting;
 
     public ActivityNavigator(int targetIndex, BaseBindingActivity context, Function0 onNavigated) {
+        this(targetIndex, context, onNavigated, false);
+    }
+
+    public ActivityNavigator(int targetIndex, BaseBindingActivity context, Function0 onNavigated,
+            boolean reuseExisting) {
         super(0);
         this.targetIndex = targetIndex;
         this.context = context;
         this.onNavigated = onNavigated;
+        this.reuseExisting = reuseExisting;
     }
 
     /**
@@ -61,47 +74,60 @@
     public final void navigate() {
         switch (this.targetIndex) {
             case 0:
-                context.startActivity(new Intent(context, BookmarkActivity.class));
+                startTarget(BookmarkActivity.class);
                 onNavigated.invoke();
                 break;
             case 1:
-                context.startActivity(new Intent(context, CategoriesActivity.class));
+                startTarget(CategoriesActivity.class);
                 onNavigated.invoke();
                 break;
             case 2:
-                context.startActivity(new Intent(context, CollectionDiseaseActivity.class));
+                startTarget(CollectionDiseaseActivity.class);
                 onNavigated.invoke();
                 break;
             case 3:
-                context.startActivity(new Intent(context, CollectionFishActivity.class));
+                startTarget(CollectionFishActivity.class);
                 onNavigated.invoke();
                 break;
             case 4:
-                context.startActivity(new Intent(context, CollectionInsectActivity.class));
+                startTarget(CollectionInsectActivity.class);
                 onNavigated.invoke();
                 break;
             case 5:
-                context.startActivity(new Intent(context, CollectionMushroomActivity.class));
+                startTarget(CollectionMushroomActivity.class);
                 onNavigated.invoke();
                 break;
             case 6:
-                context.startActivity(new Intent(context, CollectionPlantActivity.class));
+                startTarget(CollectionPlantActivity.class);
                 onNavigated.invoke();
                 break;
             case 7:
-                context.startActivity(new Intent(context, PlantCareActivity.class));
+                startTarget(PlantCareActivity.class);
                 onNavigated.invoke();
                 break;
             case 8:
-                context.startActivity(new Intent(context, GalriTiaActivity.class));
+                startTarget(GalriTiaActivity.class);
                 onNavigated.invoke();
                 break;
             // Any value outside 0 to 8, negative ones included, lands here; for example 9 and -1
             // both open SearchPopularPlantActivity.
             default:
-                context.startActivity(new Intent(context, SearchPopularPlantActivity.class));
+                startTarget(SearchPopularPlantActivity.class);
                 onNavigated.invoke();
                 break;
         }
     }
+
+    /**
+     * Builds the explicit Intent for target against the stored activity and starts it. With
+     * reuseExisting set, an instance of target already in the task is reordered to the front
+     * instead of a second copy being created.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(intent);
+    }
 }
